The reflective web view adapter only finds addJavascriptInterface, destroy and evaluateJavaScript when the web view's own runtime class declares them. A web view that is a subclass, inheriting these methods from a parent class, fails the lookup. Nothing is added, destroyed or evaluated, and evaluate just answers null. Callers need a way to say that inherited methods should be found too, walking up the class hierarchy. Existing callers should behave exactly as they do today unless they ask for this.

Each of the three forwarding methods resolves its target the same way on first use. It calls webView.getClass().getDeclaredMethod with the method name and parameter types, marks the result accessible, and caches it in a per-instance field. The comment in addJavascriptInterface already states the limitation: getDeclaredMethod looks only at the runtime class itself. A method declared only in a parent class raises NoSuchMethodException. The catch blocks print that and move on, so the call silently does nothing. In evaluate, the callback then receives null.

This matters because the adapter takes any Object as its web view, and web view implementations are very often subclasses. A wrapper class that extends a concrete web view and adds only a few helpers will normally not redeclare destroy or evaluateJavaScript. Take a web view whose class SubWebView extends SomeWebView, where destroy is declared only in SomeWebView. Today destroy() tries SubWebView, gets NoSuchMethodException, prints it, and the underlying view is never destroyed. evaluate(script, cb) on the same object ends with cb.onReceiveValue(null), and the script never runs.

The code itself suggests one obvious alternative: switch to getMethod, which does search superclasses. That would quietly drop the reason getDeclaredMethod and setAccessible are used here at all. getMethod sees only public members, so a non-public implementation that works today would stop being found. Walking the hierarchy with getDeclaredMethod at each level keeps both properties: non-public methods stay reachable, and inherited ones become reachable.

I also do not want to change what existing instances do. Instances built with the two-argument constructor keep searching only the runtime class. A caller that wants inherited methods uses a three-argument constructor that takes a searchSuperclasses flag. The two-argument constructor delegates with false. The flag is stored in a field and fixed for the life of the instance. That keeps the per-instance Method cache consistent, because a cached method is always the result of the same kind of search.

The lookup moves into one private helper, findMethod(name, parameterTypes...). It starts at webView.getClass() and tries getDeclaredMethod there. On success it calls setAccessible(true) and returns the method. On NoSuchMethodException it remembers the first failure. If the flag is off it stops at once; otherwise it moves to getSuperclass() and tries again until the chain runs out. When nothing is found it throws that first failure. That exception comes from the runtime class, the same one the current code throws, so the printed stack trace in the default mode does not change. The loop always runs at least once because getClass() never returns null, so the rethrown exception is never null.

The three call sites then shrink to a single findMethod call each. addJavascriptInterface passes Object.class and String.class. destroy passes no types. evaluate passes String.class and android.webkit.ValueCallback.class. The setAccessible lines at the call sites go away because the helper does that. The caching, the invoke calls, the X5-to-android callback adapter and the catch blocks stay exactly as they are. In particular, evaluate still answers its callback with null on NoSuchMethodException, IllegalAccessException or InvocationTargetException. The helper only throws NoSuchMethodException, which the existing catch clauses already handle.

Two comments become inaccurate and need mending. The one in addJavascriptInterface says getDeclaredMethod searches only the runtime class and that setAccessible follows. It should now say that findMethod searches the runtime class and, when the flag is set, its superclasses. The class header says each Method is looked up on first use. It should also say that by default only the runtime class is searched and that an instance created with searchSuperclasses also finds inherited methods. The new field and constructor get short doc comments that describe the flag in the same terms.

Invoking a Method obtained from a superclass on a subclass instance is fine. For a non-private method, invoke still dispatches virtually, so if a class between the runtime class and the declaring class overrides the method, the override runs. That is the same behaviour as a normal call on the object. The walk stops at the first class that declares the method, which is the most derived declaration, so a nearer override is always preferred over a farther one. Walking all the way to Object is harmless, since Object declares none of these names.

There is an edge case with the parameter types. getDeclaredMethod matches exact parameter types. A superclass method declared as evaluateJavaScript(String, SomeSubtypeOfValueCallback) would still not be found, and that is no worse than today. A private method in a superclass is also found and made accessible. That is consistent with the runtime-class search already reaching private methods through setAccessible.

Failures are still not cached. If the lookup fails, the Method field stays null, and the next call searches again, exactly as before. With the flag on, a failed search now costs one attempt per class in the chain rather than one. That only happens on a misconfigured web view, and the current code already pays for repeated failures the same way.

With the new lines, the SubWebView example behaves as follows. new ReflectWebView(view, id) still prints NoSuchMethodException on destroy(), and evaluate("1+1", cb) still gives cb null. new ReflectWebView(view, id, true) finds destroy on SomeWebView and invokes it on the view. evaluate("1+1", cb) finds evaluateJavaScript on SomeWebView and passes the script with the wrapped callback, so cb receives the real result when the web view delivers it. A view whose own class declares all three methods behaves identically under both constructors, because the first getDeclaredMethod succeeds and the flag is never consulted.

A test should pin down a few cases, each with the method declared only in a parent class. With the two-argument constructor, destroy is not invoked and evaluate answers null. With the flag set, destroy and addJavascriptInterface reach the parent's method, and evaluate forwards the value the web view reports. A method declared directly on the runtime class works with either constructor. A method missing from the whole hierarchy, with the flag set, still lands in the NoSuchMethodException branch, and evaluate still gives its callback null. Finally, a second call on the same instance should reuse the cached method rather than searching again.

@@ -1,7 +1,9 @@
 /*
  * Adapts any web view object to PageWebHost by calling its addJavascriptInterface, destroy and
  * evaluateJavaScript methods through reflection. Each Method is looked up on first use and cached
- * in a field, so later calls skip the lookup. Reflection failures are printed and swallowed. On
+ * in a field, so later calls skip the lookup. By default only the runtime class of the web view is
+ * searched; an instance created with searchSuperclasses set also finds methods that one of its
+ * superclasses declares. Reflection failures are printed and swallowed. On
  * failure, evaluate also answers its callback with null so that a waiting caller still gets a
  * reply.
  */
@@ -18,6 +20,12 @@
     private int webViewId;
 
     /**
+     * Whether method lookup continues into superclasses of the web view's runtime class when the
+     * runtime class itself does not declare the method.
+     */
+    private boolean searchSuperclasses;
+
+    /**
      * Each stays null until the first call of the matching method; the cache belongs to this
      * instance.
      */
@@ -29,8 +37,18 @@
     }};
 
     public ReflectWebView(Object webView, int webViewId) {
+        this(webView, webViewId, false);
+    }
+
+    /**
+     * @param searchSuperclasses when true, methods declared only in a superclass of the web view's
+     *                           runtime class are found as well; when false, only the runtime class
+     *                           itself is searched, as with the two-argument constructor.
+     */
+    public ReflectWebView(Object webView, int webViewId, boolean searchSuperclasses) {
         this.webView = webView;
         this.webViewId = webViewId;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
@@ -40,11 +58,9 @@
             if(addInterfaceMethod != null){
                 method = addInterfaceMethod;
             } else {
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses,
-                // so a method declared only in a parent class raises NoSuchMethodException here;
-                // setAccessible then allows non-public methods to be invoked.
-                method = webView.getClass().getDeclaredMethod("addJavascriptInterface", Object.class, String.class);
-                method.setAccessible(true);
+                // findMethod searches the runtime class and, if searchSuperclasses is set, its
+                // superclasses; a method found nowhere raises NoSuchMethodException here.
+                method = findMethod("addJavascriptInterface", Object.class, String.class);
                 addInterfaceMethod = method;
             }
             // An exception thrown inside the target method arrives wrapped in
@@ -82,8 +98,7 @@
             if(destroyMethod != null){
                 method  = destroyMethod;
             } else {
-                method = webView.getClass().getDeclaredMethod("destroy");
-                method.setAccessible(true);
+                method = findMethod("destroy");
                 destroyMethod = method;
             }
             method.invoke(webView);
@@ -103,9 +118,7 @@
             if(evaluateMethod != null){
                 method = evaluateMethod;
             } else {
-                method = webView.getClass().getDeclaredMethod("evaluateJavaScript", String.class, android.webkit.ValueCallback.class);
-
-                method.setAccessible(true);
+                method = findMethod("evaluateJavaScript", String.class, android.webkit.ValueCallback.class);
                 evaluateMethod = method;
             }
             // The X5 callback type differs from android.webkit's, so a small adapter forwards the
@@ -130,6 +143,34 @@
 
     }
 
+    /**
+     * Looks up a method by name and parameter types, starting at the runtime class of the web
+     * view. When searchSuperclasses is set, each superclass is tried in turn until one declares
+     * the method; otherwise only the runtime class is searched. The method found is made
+     * accessible so that non-public methods can be invoked. If no class declares it, the
+     * exception raised for the runtime class is thrown.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> type = webView.getClass();
+        NoSuchMethodException firstFailure = null;
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (!searchSuperclasses) {
+                    break;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw firstFailure;
+    }
+
     @Override
     public int getId() {
         return webViewId;
